The widget's search history is only half covered. The existing case replays the older contact search from the history list. Nothing checks that a shop search kept in the history replays as a shop search and brings the main screen up on the yellow-book tab. Only the newest row's text is checked, so the row order is never fully pinned down. The tab choice and the stored search type are exactly what a history click has to get right, so both kinds of replay should be covered. Both rows' texts should be checked too.

The first test walks the widget's search tab from start to finish. It does a contact search for "김", a rejected one-character shop search, and a shop search for "김밥". Then it rebuilds the search screen, lays out the history list and checks that there are two rows with "김밥" in row 0. Finally it clicks row 1, the older contact search, and checks that DialWidgetData now holds SEARCH_TYPE_ADDR with "김" and that the screen is finishing. The shop search is only ever checked when it is typed directly. A history row that holds a shop search is never clicked.

That is a real gap. A history click has to remember which kind of search the row was and replay it with the same type. If the replay stored the keyword but fell back to the address type, the current test would still pass, because the only replayed row is an address search anyway. The yellow-book tab is asserted only for the intent returned by a direct shop search. It is never asserted for one that comes from the history.

So I want a second case that mirrors the first. The shop search comes first and the contact search second, which makes the shop search the older row 1. Clicking row 1 must then put SEARCH_TYPE_NAME and "김밥" into DialWidgetData, finish the screen and start DialtactsActivity. Building that activity must leave the tab host on tab 1. Reversing the order also helps the ordering check. In the first test the newest row is the shop search. In the new one it is the contact search, so "newest first" is checked with both kinds in both positions.

The new case does a contact search just before the replay, and that matters. assertSearch checks WIDGET_SEARCH, WIDGET_SEARCH_TYPE and WIDGET_SEARCH_KEYWORD. After the contact search these read true, SEARCH_TYPE_ADDR and "김". The replay must change the type to SEARCH_TYPE_NAME and the keyword to "김밥". A replay that does nothing therefore fails the test, and it cannot pass on what the previous search left behind.

Both tests then need the same list handling. The first test builds the history list inline: it finds search_history_list, calls measure(0, 0) and layout(0, 0, 480, 800), and explains that without the layout getChildCount() would be 0. It reads a row's text through a long cast chain on search_history_text. Copying that into a second test would put the layout trick and its explanation in two places. I will move it into two small helpers next to the existing ones. One returns the laid-out ListView for a screen and keeps the comment about row views. The other returns the text of a given row. The first test then uses both.

While touching the first test, I also add the missing check on row 1. Today its text is never read, only clicked. After the change both rows are compared: row 0 "김밥", row 1 "김". This sharpens the existing case and loosens nothing. The count check, the assertSearch on the replay and the isFinishing check all stay as they are.

In the new case I also check that the replay actually starts the main screen. I read it with shadowOf(screen).getNextStartedActivity() and compare its component with DialtactsActivity. The two searches before it go through the search helper, which already takes each started intent off the queue, and nothing else starts an activity in between. So the next started activity should be the replay's own. I do not add the same check to the first test. There, mainScreen(shops) builds DialtactsActivity before the replay, and that start-up might probably leave its own entry in the queue. Asserting the next one there could catch the wrong intent.

The shop search keeps the same wait as in the first test. History times are kept to the second, so I sleep 1100 ms between the shop and contact searches. Otherwise the two rows could share a timestamp and their order would be undefined. The contact search only needs one character, so "김" is valid there. The shop keyword "김밥" has two characters, which clears the two-character minimum that the first test already pins down with its toast.

Tracing one input under today's code: the first test clicks row 1 and sees ADDR with "김". A shop row is never clicked. A shop search in the history could replay with the wrong type or land on tab 0, and no test would notice.

Under the new code, the first test additionally reads row 1 as "김". The new test reads row 0 as "김" and row 1 as "김밥". It clicks row 1 and expects SEARCH_TYPE_NAME with "김밥", a finishing screen, a started DialtactsActivity, and m_TabHost.getCurrentTab() equal to 1 once mainScreen has built it. If either side is broken, one of these assertions names it directly.

The edge cases are mostly about state carried between tests. WIDGET_SEARCH and WIDGET_QBG are reset in setUp. WIDGET_SEARCH_TYPE and WIDGET_SEARCH_KEYWORD are not, but the new case sets both through its own contact search before the replay, so the replay check does not depend on what an earlier test left. The stored history itself is probably cleared between tests along with the rest of the application's data. The count check of 2 would catch it if it were not. mainScreen already saves the first-run key before building the activity and asserts it is not finishing, so reusing it for the replayed intent needs nothing new.

Finally, the class comment at the top describes how tests rebuild DialWidgetActivity and DialtactsActivity from started intents. I add a sentence saying that history rows are read from a laid-out list and clicked the same way, so the comment still covers everything the tests do.

@@ -4,7 +4,8 @@
  * record the activities they start, so tests rebuild DialWidgetActivity and DialtactsActivity from
  * those intents and then read the static fields of DialWidgetData that the search and badge paths
  * set. Call log and contacts come from PhoneData, and settle() follows each click or broadcast
- * because the call-log work finishes on a worker thread.
+ * because the call-log work finishes on a worker thread. Search history rows are read from a
+ * laid-out list and clicked the same way, so both contact and shop searches are replayed from it.
  */
 package com.fenvario.SmartDial.widget;
 
@@ -105,13 +106,10 @@
 
 		// The history lists the newest first; a row runs its search again.
 		Activity screen = Robolectric.buildActivity(DialWidgetActivity.class, open).setup().get();
-		ListView history = screen.findViewById(R.id.search_history_list);
-		// Measuring and laying out the list makes it create its row views; without this
-		// getChildCount() would be 0.
-		history.measure(0, 0);
-		history.layout(0, 0, 480, 800);
+		ListView history = history(screen);
 		assertEquals(2, history.getChildCount());
-		assertEquals("김밥", ((TextView) history.getChildAt(0).findViewById(R.id.search_history_text)).getText().toString());
+		assertEquals("김밥", historyText(history, 0));
+		assertEquals("김", historyText(history, 1));
 		// Row 1 is the older contact search, so clicking it replays the address search and
 		// finishes the screen.
 		history.getChildAt(1).performClick();
@@ -121,6 +119,39 @@
 		// The main screen opens on the phone tab for contacts.
 		mainScreen(main);
 		assertEquals(0, DialtactsActivity.m_TabHost.getCurrentTab());
+	}
+
+	@Test
+	public void historyReplaysAShopSearchOnTheYellowBookTab() throws Exception {
+		int id = widgets.createWidget(DialWidgetProvider.class, R.layout.widget_layout);
+		view(id, R.id.search).performClick();
+		Intent open = shadowOf(app).getNextStartedActivity();
+
+		// The shop search comes first this time, so it becomes the older row.
+		search(open, true, "김밥");
+		// History times are kept to the second.
+		Thread.sleep(1100);
+		// The contact search leaves the address type behind, so the replay below has to change it.
+		search(open, false, "김");
+		assertSearch(DialWidgetData.SEARCH_TYPE_ADDR, "김");
+
+		// Newest first: the contact search leads and the shop search follows.
+		Activity screen = Robolectric.buildActivity(DialWidgetActivity.class, open).setup().get();
+		ListView history = history(screen);
+		assertEquals(2, history.getChildCount());
+		assertEquals("김", historyText(history, 0));
+		assertEquals("김밥", historyText(history, 1));
+		// Row 1 is the older shop search, so clicking it replays the name search, finishes the
+		// screen and opens the main screen.
+		history.getChildAt(1).performClick();
+		assertSearch(DialWidgetData.SEARCH_TYPE_NAME, "김밥");
+		assertTrue(screen.isFinishing());
+		Intent main = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DialtactsActivity.class.getName(), main.getComponent().getClassName());
+
+		// A replayed shop search opens the main screen on the yellow-book tab, as a typed one does.
+		mainScreen(main);
+		assertEquals(1, DialtactsActivity.m_TabHost.getCurrentTab());
 	}
 
 	@Test
@@ -215,6 +246,17 @@
 	}
 
 	/**
+	 * The search screen's history list. Measuring and laying out the list makes it create its row
+	 * views; without this getChildCount() would be 0.
+	 */
+	private static ListView history(Activity screen) {
+		ListView history = screen.findViewById(R.id.search_history_list);
+		history.measure(0, 0);
+		history.layout(0, 0, 480, 800);
+		return history;
+	}
+
+	/**
 	 * Checks the three static fields that a widget search leaves for the main screen.
 	 */
 	private static void assertSearch(int type, String keyword) {
@@ -252,6 +294,11 @@
 	 */
 	private String text(int id) {
 		return ((TextView) view(id, R.id.history_addr)).getText().toString();
+	}
+
+	/** The keyword that a row of a laid-out history list shows. */
+	private static String historyText(ListView history, int row) {
+		return ((TextView) history.getChildAt(row).findViewById(R.id.search_history_text)).getText().toString();
 	}
 
 	/** Lets the broadcasts and the call-log task (a worker thread) finish. */
